On the catalog screen, sort and download behave badly when the chapter list is empty and nothing is loading. Download still opens its dialog, although there is no chapter on the screen to download. Sort flips its label over a list that stays blank. The user gets no sign that the catalog is missing.

Either tap should then load the catalog, with the usual loading indicator and the existing "directory loading" hint. Sort should still switch the order. With chapters present, or while a refresh is running, both should work as they do today.

The download branch, action 3, asks one question before it opens the dialog: is `activity.swipeRefresh.isRefreshing` true? If it is, the user gets the `hint_directory_loading` toast. If it is not, the dialog is built and shown. The branch treats "not refreshing" as "loaded", and those are different states. A load that failed, or one that returned nothing, probably leaves the indicator off and `activity.adapter.items` empty.

The sort branch, action 0, has the same blind spot in a milder form. It sets the label and icon, reverses `activity.adapter.items` in place, redraws, and flips `activity.reversed`. On an empty list the reversal and the redraw do nothing, so only the button changes. The user asked for the chapters in another order and sees no chapters at all, with no hint of what to do next.

Both branches therefore need to recognise a third state: the list is empty and no refresh is running. I want one definition of it, because two separately written conditions could drift apart. A small private property that combines `items.isEmpty()` with a negated `isRefreshing` says exactly that. Both parts matter: an empty list during a refresh is normal, and starting a second load on top of the running one would be wrong.

For the response, the code already has what I need. Action 4 calls `activity.presenter.refresh(true)`, and that is the request to reuse. The existing `hint_directory_loading` text is accurate here as well, because a load really has just begun when the toast appears. I could refuse the tap with a toast and stop there, but telling the user that the directory is loading while nothing loads would be false, and they would still have to find out how to refresh by themselves.

The shared reload has to switch the indicator on itself. Action 4 can leave that out, probably because the swipe gesture has already done it by the time the event arrives. Setting `isRefreshing` from code does not call the refresh listener of `SwipeRefreshLayout`, so it does not cause a second request through that route. I set it before calling `refresh(true)`, so that a load which finishes at once cannot have its "finished" signal overwritten by a late `true`. The indicator also stops repeated taps: a second download tap during the load finds `isRefreshing` true and gets only the toast.

In the sort branch the order of steps matters. The reload must come after `activity.reversed` is flipped, because the code that prepares the arriving chapters probably reads that flag to decide whether to reverse them. If the reload started first, a quick answer could be arranged in the old order under a button that announces the new one. I keep the flip on an empty list instead of refusing the tap, since choosing an order before the chapters arrive is reasonable and already possible today.

Take a download tap with `items` empty and `isRefreshing` false. At present the check fails, the `else` branch runs, and the dialog appears with its cancel, lite and full download buttons. With the change the empty-list condition is true, so the indicator goes on, the `hint_directory_loading` toast is shown, `refresh(true)` is called, and no dialog opens. With three chapters in `items` and no refresh running, the condition is false and the dialog opens with the same title, message and buttons as before.

Now take a sort tap with `activity.reversed` true and `items` empty. Today the label becomes `R.string.reverse`, the icon becomes `ic_sort_reverse_gray`, the flag becomes false, and the screen stays blank. Afterwards the same three things happen and then a load starts. If `items` holds chapters 1, 2 and 3 instead, they become 3, 2 and 1, and no request is made. The comment in that branch says that nothing is reloaded, which is no longer true for the missing catalog, so it has to be corrected.

Once the download branch has three outcomes, the dialog code inside the last one hides the decision. I move it unchanged into its own private function, so that the branch reads as refreshing, missing, or ready. The calls on the builder and its params stay exactly as they are, including the types 0 and 1 given to `DownloadDialogClickListener`. The constructor does not change either, so `BookIndexActivity` can go on creating its handlers with an activity and an action number. Download events also pass through a handler with action 2 as a filter before they reach action 3, so the login check still comes first.

Some edge cases remain. A book that really has no chapters will trigger a load on every download or sort tap made while idle, which costs no more than refreshing by hand and is better than a dialog for nothing. A second sort tap during the load flips the order back and starts no further request. Two things still have to be checked elsewhere: that the indicator is cleared when a load fails, and whether the first load of the screen switches it on. If the first load does not, an early tap would start one extra request.

Tests should pin down the combinations of list and indicator for both actions. An empty, idle catalog must give exactly one `refresh(true)`, an indicator that is on, and no dialog. An empty catalog that is refreshing must give no new request from either action. A filled, idle catalog must open the dialog for action 3 and reverse the list for action 0, again without a request. For the sort action on an empty, idle list, the test should also verify that `activity.reversed` already holds its new value at the moment `refresh(true)` is called.

@@ -2,6 +2,8 @@
  * Routes stream events on the catalog screen to BookIndexActivity. accept chooses its behaviour
  * from the actionId fixed at construction and casts value to the type that branch needs. test
  * gates an event on login: while logged out it shows a hint and opens LoginActivity.
+ * Sorting (0) and downloading (3) also start a load when the catalog has no chapters and none is
+ * running.
  */
 package com.dalnetec.chk.app.ui.bookdetail.index
 
@@ -18,12 +20,19 @@
 
 class BookIndexActionHandler(val activity: BookIndexActivity, val actionId: Int) : g<Any?>, i_2<Any> {
 
+    /**
+     * True when there are no chapters on the screen and no refresh is running that could still
+     * bring them. An empty list during a refresh does not count as missing.
+     */
+    private val catalogMissing: Boolean
+        get() = activity.adapter.items.isEmpty() && !activity.swipeRefresh.isRefreshing
+
     override fun accept(value: Any?) {
         when (actionId) {
             0 -> {
                 val activity = activity
                 // The label and icon are chosen from the state before the flip at the end of this
-                // branch. The list is reversed in place, so nothing is reloaded.
+                // branch. The list is reversed in place, so only a missing catalog is reloaded.
                 if (activity.reversed) {
                     activity.sortButton.setText(activity.getString(R.string.reverse))
                     activity.sortButton.setIcon(R.drawable.ic_sort_reverse_gray)
@@ -34,6 +43,10 @@
                 Collections.reverse(activity.adapter.items)
                 activity.adapter.notifyDataSetChanged()
                 activity.reversed = !activity.reversed
+                // This comes after the flip, so that the chapters arrive in the order just chosen.
+                if (catalogMissing) {
+                    reloadCatalog()
+                }
             }
             1 -> {
                 // The set holds chapter ids as strings and replaces the previous highlight set
@@ -46,21 +59,14 @@
             }
             3 -> {
                 val activity = activity
-                // The download dialog is refused while the catalog is still refreshing.
+                // The download dialog is refused while the catalog is still refreshing. With no
+                // chapters to download, the tap loads the catalog instead.
                 if (activity.swipeRefresh.isRefreshing) {
                     UiUtils.showToast(activity, activity.getString(R.string.hint_directory_loading))
+                } else if (catalogMissing) {
+                    reloadCatalog()
                 } else {
-                    val builder = l_2(activity)
-                    val title = activity.getString(R.string.hint_text)
-                    val params = builder.a
-                    params.d = title
-                    params.f = activity.getString(R.string.dialog_download_hint)
-                    params.k = activity.getString(R.string.cancel)
-                    // Buttons pass type 0 and 1; DownloadDialogClickListener treats 0 as the lite
-                    // download.
-                    builder.b(activity.getString(R.string.dialog_button_download_lite), DownloadDialogClickListener(activity, 0))
-                    builder.d(activity.getString(R.string.download), DownloadDialogClickListener(activity, 1))
-                    builder.a().show()
+                    showDownloadDialog()
                 }
             }
             4 -> activity.presenter.refresh(true)
@@ -98,6 +104,32 @@
     }
 
     /**
+     * Makes the same request as action 4, but switches the indicator on itself. That happens before
+     * the request, so a load that ends at once can still switch it off, and further taps see a
+     * running refresh.
+     */
+    private fun reloadCatalog() {
+        val activity = activity
+        activity.swipeRefresh.isRefreshing = true
+        UiUtils.showToast(activity, activity.getString(R.string.hint_directory_loading))
+        activity.presenter.refresh(true)
+    }
+
+    private fun showDownloadDialog() {
+        val activity = activity
+        val builder = l_2(activity)
+        val title = activity.getString(R.string.hint_text)
+        val params = builder.a
+        params.d = title
+        params.f = activity.getString(R.string.dialog_download_hint)
+        params.k = activity.getString(R.string.cancel)
+        // Buttons pass type 0 and 1; DownloadDialogClickListener treats 0 as the lite download.
+        builder.b(activity.getString(R.string.dialog_button_download_lite), DownloadDialogClickListener(activity, 0))
+        builder.d(activity.getString(R.string.download), DownloadDialogClickListener(activity, 1))
+        builder.a().show()
+    }
+
+    /**
      * A logged-out user gets the toast and the login screen each time; the login state is then
      * read again for the result.
      */
